Emoticon images in message text are always drawn at the picture's own size. Where the text is small, such as a conversation preview or a notification line, one emoticon can tower over the words and stretch the line. Screens should be able to ask for emoticons of a given pixel height, with proportions kept. Text rendered without such a request must look exactly as it does now.

In the Drawable form, chosen by a `start` of 0, `dealExpression` sets the bounds straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. An `ImageSpan` takes its size from those bounds, so the picture's own dimensions decide how much room it takes in the line. A caller can choose between a Drawable and a Bitmap, but nothing it passes says how large the result should be. A chat bubble, a list preview and a notification line therefore all get the same picture size, whatever their text size is.

The bounds are the right place to act, because they are the only thing that needs to differ. I could let callers walk the spans afterwards and resize each drawable, but every screen would then repeat the same arithmetic. Giving `start` a further meaning is worse: any nonzero value already selects the Bitmap form, so a pixel count there would clash with what callers pass today. Instead I move the matching loop into a private variant with a `height` argument, and the existing public method hands over with 0, which means intrinsic size. Screens get a separate entry point, `getExpressionStringWithHeight`, which takes a `CharSequence` so that a plain string and an `Editable` both work. It always uses the Drawable form, so there is no `start` to get wrong.

Take a drawable with an intrinsic size of 60 by 48. Today its bounds become 60 by 48 wherever it appears. With a requested height of 24, the width becomes 60 * 24 / 48, so the bounds are 30 by 24. With a height of 0 the scaling is skipped and the bounds are 60 by 48 again. That is the path every existing `getExpressionString` call with a `start` of 0 takes, since the old signature passes 0. The Bitmap branch does not look at the height at all. I leave it that way, and the comment on the private method says so, because scaling there would bring in bitmap density questions that this need does not raise.

A drawable may report no intrinsic height, which Android signals with -1. Dividing by that would give a nonsense width, so scaling only happens when the intrinsic height is positive. A zero or negative request also falls back to the intrinsic size. The integer division rounds the width down, by less than a pixel. The new entry point swallows a failed lookup, so codes from the failing one onwards stay as plain text and the message is still shown.

The calls I know of in the chat and notification screens pass three arguments to `getExpressionString`, so they keep compiling and keep their present sizes until a screen opts in. A test should pin down the bounds of the span's drawable for a requested height, for 0, and for an image that is not square, since a square one would hide a mistake in the proportions. It should also check that the three-argument call still yields intrinsic bounds.

@@ -153,6 +153,15 @@
      */
     public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start)
             throws IllegalAccessException, NoSuchFieldException {
+        dealExpression(context, spannableString, patten, start, 0);
+    }
+
+    /**
+     * A height above 0 scales the images to that many pixels, keeping their proportions; otherwise
+     * they keep their intrinsic size. The height has no effect on the Bitmap form.
+     */
+    private static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,
+            int height) throws IllegalAccessException, NoSuchFieldException {
         // Each match is handled in turn on the same spannable, so spans from earlier matches stay
         // in place if a later one throws.
         Matcher matcher = patten.matcher(spannableString);
@@ -167,11 +176,17 @@
             int resId = Integer.parseInt(field.get(null).toString());//通过上面匹配得到的字符串来生成图片资源id
             if (resId != 0) {
                 ImageSpan imageSpan = null;
-                // A start of 0 selects a Drawable bounded to its intrinsic width and height. Any
-                // other value decodes the resource as a Bitmap instead.
+                // A start of 0 selects a Drawable, bounded to its intrinsic size or scaled to the
+                // requested height. Any other value decodes the resource as a Bitmap instead.
                 if (start == 0) {
                     Drawable drawable = context.getResources().getDrawable(resId);//得到drawable对象，即表情图片
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    int drawWidth = drawable.getIntrinsicWidth();
+                    int drawHeight = drawable.getIntrinsicHeight();
+                    if (height > 0 && drawHeight > 0) {
+                        drawWidth = drawWidth * height / drawHeight;
+                        drawHeight = height;
+                    }
+                    drawable.setBounds(0, 0, drawWidth, drawHeight);
                     imageSpan = new ImageSpan(drawable);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -301,6 +316,20 @@
     }
 
     /**
+     * Renders the codes in text as images of the given height in pixels, keeping their proportions.
+     * A height of 0 or less keeps the intrinsic size. Always uses the Drawable form.
+     */
+    public static SpannableString getExpressionStringWithHeight(Context context, CharSequence text, int height) {
+        SpannableString spannableString = new SpannableString(text);
+        Pattern sinaPatten = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        try {
+            dealExpression(context, spannableString, sinaPatten, 0, height);
+        } catch (Exception e) {
+        }
+        return spannableString;
+    }
+
+    /**
      * 描述：设置表情
      */
     public static void setExpression(Context context, EditText editText, String message, int cursor) {
